When an image url is set but the picture cannot be loaded (a dead link, or a response that does not decode), the rectangular image views in lists, details and posters just go blank. That looks exactly like a post without a picture. Failed loads should show a neutral grey instead, while views given no url stay empty as they do today.

Both rectangular loaders, setImageResource and setImageResourceNoScale, hand the url through nullIfEmpty to Glide and set no error drawable. Glide 3 probably falls back from the error drawable to the placeholder and then to nothing. These two loaders have no placeholder, so a load that fails ends with the view's drawable set to null. A null model takes the same path: Glide fails the request at once and the view is cleared. The result is that "no picture" and "picture failed" look identical. In a nine-image grid, a broken image becomes a hole, and the user has no clue something went wrong. setUserHead does not have this problem, because its grey circle placeholder is probably what Glide falls back to on failure.

The obvious fix is to pass an error drawable to the two rectangular builders. Taken alone, though, that would also paint empty urls grey, because a null model goes through the same failure path and would pick up the error drawable. Glide 3 has a separate fallback drawable in some versions, but I would rather not depend on the minor version. Instead, I stop starting a request that is bound to fail. When the url is empty, the loader clears whatever Glide holds for the view and sets its drawable to null, which is what the view shows today. Only a real url reaches Glide, and only that load gets the grey error drawable. setUserHead keeps its current code, since its failure already shows grey.

The grey is a plain GradientDrawable in the same colour as the head placeholder, 0xFFDDDDDD, left as a rectangle. That avoids a new import and matches the look of the round heads. A fresh drawable is built per load, like the head placeholder, so views never share mutable drawable state. It has no intrinsic size. In a box the caller has sized, or a PhotoView, it fills the area. In a wrap_content view it still collapses as today, which is acceptable.

Two examples show the difference. Take an ImageView in the subscription grid, given "" for split[8]. Today Glide fails the null model and the view ends blank. Afterwards the view is cleared and set to null, so it is still blank, and no grey appears. Now take the same view given a url whose server answers with an error. Today it ends blank. Afterwards it shows the grey rectangle, cropped by centerCrop-irrelevant sizing to the view's bounds. A recycled view that showed an image for a previous row and now gets an empty url must also lose that image. Clearing Glide's request alone might leave a stale drawable if no request was tracked, so the explicit null drawable matters.

The destroyed-activity check still runs first, so a finishing activity skips both the clear and the load. A test should pin down three cases: an unreachable url yields the grey drawable, an empty or null url yields no drawable, and a recycled view given an empty url no longer shows its earlier image. Heads should behave exactly as before.

@@ -43,24 +43,53 @@
                 .bitmapTransform(new CircleTransformation(iv.getContext())).into(iv);
     }
 
-    /** Fills the box the caller has sized, cropping what overflows. */
+    /** Fills the box the caller has sized, cropping what overflows. A failed load leaves it grey. */
     public static void setImageResource(String url, ImageView iv) {
         if (isDestroyed(iv.getContext())) {
             return;
         }
-        Glide.with(iv.getContext()).load(nullIfEmpty(url)).centerCrop().into(iv);
+        if (clearIfEmpty(url, iv)) {
+            return;
+        }
+        Glide.with(iv.getContext()).load(url).centerCrop().error(failedImage()).into(iv);
     }
 
-    /** The image as decoded, for views that scale it themselves (PhotoView, sized boxes). */
+    /**
+     * The image as decoded, for views that scale it themselves (PhotoView, sized boxes). A failed
+     * load leaves it grey.
+     */
     public static void setImageResourceNoScale(String url, ImageView iv) {
         if (isDestroyed(iv.getContext())) {
             return;
         }
-        Glide.with(iv.getContext()).load(nullIfEmpty(url)).dontTransform().into(iv);
+        if (clearIfEmpty(url, iv)) {
+            return;
+        }
+        Glide.with(iv.getContext()).load(url).dontTransform().error(failedImage()).into(iv);
     }
 
     private static String nullIfEmpty(String url) {
         return android.text.TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Empties the view for a missing url instead of starting a load that can only fail, so the grey
+     * of a failed load is kept for urls that really could not be loaded.
+     */
+    private static boolean clearIfEmpty(String url, ImageView iv) {
+        if (!android.text.TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Glide.clear(iv);
+        iv.setImageDrawable(null);
+        return true;
+    }
+
+    /** What a rectangular image shows when its url is set but cannot be loaded. */
+    private static GradientDrawable failedImage() {
+        GradientDrawable failed = new GradientDrawable();
+        failed.setColor(0xFFDDDDDD);
+        return failed;
     }
 
     private static boolean isDestroyed(Context context) {
